A storage snapshot from a Nasne device only says whether both disks are present. On a unit with no external disk it reports not ready, although the internal disk's figures are there, so a caller interested in one disk cannot get a straight answer. There is also no used-space figure, and subtracting the two sizes by hand gives 0 for a missing disk. Let callers ask, without casting the snapshot, whether a given storage location has figures and how many bytes are used there, with -1 when unknown. The existing readiness answer and sizes must stay as they are.

The snapshot built by createSession carries one readiness flag for the whole device. The comment at the top of that method says storage counts as ready only when the HDD info has exactly two entries, and isReady() simply returns the stored flag. That is a sensible answer to "are both disks there", but a poor one to "can I trust the figures for this disk". A unit with only its internal disk supplies one entry, so the flag is false even though slot 0 of both arrays is filled.

The second gap is used space. read and write each hand back one figure per location, and the comment before the return in createSession explains which is which: read gives the total and write gives the free bytes, despite field names that suggest otherwise. A caller who wants the used amount has to know that, subtract in the right order, and also remember that either call returns -1 for an empty slot. That knowledge belongs next to the arrays.

Take a single entry holding 300 and 1000, so 300 bytes free out of 1000. Today isReady() is false, read(INTERNAL) is 1000 and write(INTERNAL) is 300. For EXTERNAL both calls return -1, so a plain subtraction gives 0, which looks like a present, completely empty disk. With the new methods, isReady(INTERNAL) is true and getUsedBytes(INTERNAL) is 700, while isReady(EXTERNAL) is false and getUsedBytes(EXTERNAL) is -1. With a second entry of 500 and 2000, isReady() becomes true, both locations are ready, and the external used figure is 1500.

I leave the meaning of isReady() alone rather than loosening it to "any disk present". CacheDataBaseManager tests it before dealing with an entry on the external disk, and loosening it would let that check pass on a unit that has no such disk. An overload taking an ItemRef adds the finer question without disturbing the old one. It looks at the slots themselves and wants both the total and the free value to be non-null, because a used figure needs both.

The new methods live on NasneStorageUsage, not on DeviceSession. Extending the interface would force every other implementer to answer a question about disks, and there are probably others, given how general its name is. The cost is that createSession is declared to return DeviceSession, so callers would need a cast to reach the additions. Narrowing the declared return type to NasneStorageUsage removes that. It is a legal covariant override, and code that assigns the result to a DeviceSession, as RemoteDeviceCache probably does with its session, keeps compiling. Already compiled callers should also keep linking, since the compiler emits a bridge method for the wider type.

read and write each contain the same few lines turning a location into an array index. The per-location readiness check would need a third copy, so I pull the mapping into a private helper, slotOf, and use it in all three. The rule is unchanged: EXTERNAL is 1 and everything else, null included, is 0. It is an instance method because a static method in a non-static inner class is rejected by older Java language levels, and which level this build uses still has to be checked. getUsedBytes goes through isReady(where), read and write, so it needs no index of its own and follows the documented meaning of those two calls rather than the misleading field names.

I keep -1 as the unknown marker because read and write already use it. I do not clamp the difference: if the device ever reported more free than total, the result would be negative, and hiding that seems worse than passing it through. Renaming the swapped fields is tempting, but it is a separate clean-up. The comment about readiness in createSession does need adjusting, since it would otherwise describe only one of the two checks.

Tests should pin the one-entry case first: overall not ready, internal ready with 700 used, external not ready with -1 rather than 0. The two-entry case should confirm that each location uses its own figures, and an empty HDD info should give not ready and -1 everywhere. I would also assert that read and write return the same values as before for INTERNAL, EXTERNAL and null, because their index selection now goes through the shared helper.

@@ -358,10 +358,11 @@
      * object.
      */
     @Override
-    public DeviceSession createSession() throws TelepathyException2 {
-        // Storage is reported ready only when the HDD info has exactly two entries. Each entry i
-        // supplies its first two longs to index i of the two lists. With fewer entries, the
-        // missing slot stays null, and read and write then return -1 for it.
+    public NasneStorageUsage createSession() throws TelepathyException2 {
+        // The device as a whole is reported ready only when the HDD info has exactly two entries.
+        // Each entry i supplies its first two longs to index i of the two lists. With fewer
+        // entries, the missing slot stays null; read and write then return -1 for it, and
+        // isReady(where) is false for that location only.
         Long[][] hddInfo = DeviceRegistry.getInstance().getHddInfo(
                 getDeviceKey());
         boolean ready = true;
@@ -376,7 +377,8 @@
         }
         // The lists are named the other way round from what they hold (usedList has each volume's
         // free size, freeList its total) and go into (mFreeBytes, mTotalBytes), so read() returns
-        // the total and write() the free bytes.
+        // the total and write() the free bytes. getUsedBytes() subtracts the second from the
+        // first.
         return new NasneStorageUsage(ready, freeList, usedList);
     }
 
@@ -400,10 +402,7 @@
 
         @Override
         public long read(ItemRef where) {
-            int which = 0;
-            if (where == StorageLocation.EXTERNAL) {
-                which = 1;
-            }
+            int which = slotOf(where);
             // A null slot, such as a missing second volume, yields -1 instead of a size. EXTERNAL
             // selects index 1 and every other value selects index 0.
             return freeBytes[which] == null ? -1 : freeBytes[which];
@@ -414,14 +413,38 @@
             return available;
         }
 
+        /**
+         * Tells whether both sizes are known for one location. Unlike isReady(), this is true for
+         * the internal disk even when no external disk is present.
+         */
+        public boolean isReady(ItemRef where) {
+            int which = slotOf(where);
+            return freeBytes[which] != null && totalBytes[which] != null;
+        }
+
         @Override
         public long write(ItemRef where) {
-            int which = 0;
-            if (where == StorageLocation.EXTERNAL) {
-                which = 1;
-            }
+            int which = slotOf(where);
             // Follows the same index and -1 rules as read, applied to the other array.
             return totalBytes[which] == null ? -1 : totalBytes[which];
+        }
+
+        /**
+         * Returns the used bytes of one location, or -1 when its sizes are not known. read gives
+         * the total and write the free bytes, so the difference is what is in use.
+         */
+        public long getUsedBytes(ItemRef where) {
+            if (!isReady(where)) {
+                return -1;
+            }
+            return read(where) - write(where);
+        }
+
+        /**
+         * EXTERNAL selects index 1 and every other value, null included, selects index 0.
+         */
+        private int slotOf(ItemRef where) {
+            return where == StorageLocation.EXTERNAL ? 1 : 0;
         }
 
     }
